The public-sea customer screen shows nothing until the default-page settings callback fires, and that callback leaves no trace. If loading the settings fails, the error is dropped and the list fragment quietly gets a null settings list. There is also no sign of whether the data came from cache, whether the callback ran more than once, or whether the fragment was placed after the activity saved its state or while it was finishing. The screen should log enough to explain an empty or odd list, without changing what it shows.

Today initView sets the title and asks LoyoConfigCacheManager for the SetDefaultFragmentAndOrder settings. The anonymous OnCacheDataListener receives four values: isFromCache, data, dataTime and error. Only data is used. It goes straight into the Bundle under "settings", a CommCustomerFragment is built with listType 3, type 4 and fragmentCode "002004001", and the container is replaced with commitAllowingStateLoss. The error argument is never looked at. The existing comment already admits that on failure the fragment gets a null list. Nobody can tell from the log that this happened, or why.

The useful diagnostics all come from this callback, because it is the only thing that decides what the screen shows. I want one log line when the request starts. I also want one line per delivery that states what arrived. If error is non-null, that line is a warning carrying the throwable, with isFromCache and dataTime. If data is null with no error, that is also a warning, since the fragment gets a null list then too. Otherwise a debug line gives data.size() and the same two flags. After the replace, a debug line records the listType, type and fragmentCode that were actually committed. With that, one can match a strange list to the settings it was built from.

The listener has an isFromCache flag, so the cache manager probably can deliver more than once, first from cache and then fresh. Each delivery replaces the fragment again. I keep a small delivery counter as a field of the anonymous listener and prefix every callback log with it. A second replace then reads as "#2" instead of looking like a duplicate line. The counter lives in the listener, not the activity, so it belongs to this one request and resets with a new one.

The comment on commitAllowingStateLoss says the replace may run after the activity state was saved. That is exactly the case where the fragment can vanish on recreation, so it should be visible. Before committing, I ask the support FragmentManager's isStateSaved() and warn when it is true. I also warn when isFinishing() is true, because a late callback then builds a fragment nobody will see. Both checks only log. The commit still happens the same way in every case, so behaviour is unchanged. Skipping the commit in those cases is a fix the code may one day want, but it is not a diagnostic, and it would change what users see.

I use android.util.Log with a TAG constant, which is the plain platform facility. The file has no logger, and nothing here suggests a project-wide one. That means one new import and one private static final field. Neither touches anything other files rely on. The ViewBinding still calls back(), and the message fragment still starts the activity by class.

An example is a settings load that fails with an exception, where data is null. At present the fragment is committed with a null "settings" entry and nothing is logged. With the change, the log shows the request line, then "onData #1: loading default-page settings failed, fromCache=..., dataTime=..." with the stack trace. It is followed by the commit line naming fragmentCode 002004001. In a second example, three settings arrive from cache and then again from the network. Today two silent replaces happen. Afterwards there is "onData #1: received 3 default-page settings, fromCache=true" and a "#2" pair, which makes the double replace plain.

Edge cases are handled within the logging itself. data.size() is only called in the branch where data is non-null. When error is set, I do not assume data is null. The error line reports the settings as "null" or as a count, depending on what actually came in. String concatenation of dataTime, a Long that may be null, is safe. The existing comment about null settings stays true, because data is still put into the Bundle exactly as received.

A test should pin down that the committed fragment and its arguments are identical with and without an error. It should also check that a failing load produces a warning carrying the throwable, and that two deliveries are logged with increasing numbers.

@@ -7,6 +7,7 @@
 package com.mirevik.oa.v2.customermanagement.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SeaCustomerActivity extends BaseActivity {
+    private static final String TAG = "SeaCustomerActivity";
+
     TextView mTvTitle1;
     ImageView mImgTitleArrow;
     RelativeLayout mLayoutTitleAction;
@@ -47,11 +50,32 @@
     private void initView() {
         mTvTitle1.setText("公海客户");
 
+        Log.d(TAG, "initView: requesting default-page settings, key="
+                + LoyoConfigCacheKey.SetDefaultFragmentAndOrder);
         LoyoConfigCacheManager.getInstance().get(true,
                 LoyoConfigCacheKey.SetDefaultFragmentAndOrder,
                 new OnCacheDataListener<ArrayList<QueryDefaultSetting>>() {
+                    // Counts deliveries so a second callback (for example cache first, then
+                    // fresh data) shows up in the log as a second fragment replace.
+                    private int mDeliveryCount;
+
                     @Override
                     public void onData(boolean isFromCache, ArrayList<QueryDefaultSetting> data, Long dataTime, Throwable error) {
+                        mDeliveryCount++;
+                        if (error != null) {
+                            Log.w(TAG, "onData #" + mDeliveryCount + ": loading default-page settings failed, fromCache="
+                                    + isFromCache + ", dataTime=" + dataTime
+                                    + ", settings=" + (data == null ? "null" : data.size() + " items"), error);
+                        } else if (data == null) {
+                            Log.w(TAG, "onData #" + mDeliveryCount + ": no default-page settings returned, fromCache="
+                                    + isFromCache + ", dataTime=" + dataTime);
+                        } else {
+                            Log.d(TAG, "onData #" + mDeliveryCount + ": received " + data.size()
+                                    + " default-page settings, fromCache=" + isFromCache + ", dataTime=" + dataTime);
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "onData #" + mDeliveryCount + ": activity is finishing, replacing the fragment anyway");
+                        }
                         Bundle b = new Bundle();
                         // data goes in as received, so the fragment gets a null settings list when
                         // loading fails.
@@ -66,7 +90,13 @@
                         // commitAllowingStateLoss lets the replace go through even when the
                         // callback arrives after the activity state was saved, where commit would
                         // throw.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            Log.w(TAG, "onData #" + mDeliveryCount
+                                    + ": state already saved, replace may be lost if the activity is recreated");
+                        }
                         getSupportFragmentManager().beginTransaction().replace(R.id.layout_customer_container, f).commitAllowingStateLoss();
+                        Log.d(TAG, "onData #" + mDeliveryCount + ": replaced container with CommCustomerFragment, listType="
+                                + f.listType + ", type=" + f.type + ", fragmentCode=" + f.fragmentCode);
 
 
                     }
